An incoming schedule message looks the same whether its session is still to come, running now or long finished. The row shows a track icon, a name and a date range, so readers must compare the range with the clock themselves. Make the row reflect the session's timing: emphasise the date line while the session runs, and dim the icon, name and dates once it has ended. A row that stays on screen should follow along within about a minute, without a rebind. Sessions lacking a start or end date, and error rows, keep today's look.

The row is filled once. `bindSession` sets the icon from the first track, sets the title from `session.name`, and passes `startsAt` and `endsAt` to `showDates`, which puts the result of `formatDateRange` into the subtitle. Neither date is compared with the current time in that path. A session that ended last week and one that is running now therefore differ only in the text of their range, and the reader has to work out which is which.

There are really two needs here. The first is to derive a phase from the two dates and give it a visible form. The second is to keep that form true while the row stays on screen, because a chat can sit open across the start or end of a session. Computing the phase only in `bindSession` would cover the first need and leave the second one wrong until something happens to bind the row again.

I use three phases: `SCHEDULED`, `RUNNING` and `ENDED`. `phaseAt` returns `SCHEDULED` when either date is null or when now is before the start, `RUNNING` when now is before the end, and `ENDED` otherwise. The start instant therefore counts as running and the end instant counts as ended. A session with no end date stays `SCHEDULED` for good, because calling it running forever after its start would be a guess, and `SCHEDULED` is the phase with the plain look.

For the visible form I stay with properties of the views already held. Adding a word such as "live" to the subtitle would need a new string resource and its translations, and it would alter a text that comes from `formatDateRange`. Instead, `showPhase` sets the alpha of `icon`, `title` and `subtitle` to 0.5 for an ended session and to 1 otherwise, and it makes the subtitle bold only while the session runs. I dim the three text views rather than `container`, because the container may hold other content that has nothing to do with the session's timing.

Bold has to be reversible. The holder keeps the subtitle's initial typeface in `subtitleTypeface` and always derives the style from that, so repeated calls never build on an already bold typeface. Alpha goes back to a plain 1, which assumes that the layout sets no alpha of its own on these views. That is probably so, but it still has to be checked in the layout resource.

Holders are recycled, so the error path matters as well. `showError` writes its own texts into the same `title` and `subtitle`, and without a reset it would inherit the dimming or bold of the session shown before. Calling `trackPhase(null, null)` there solves this with the same mechanism: null dates yield `SCHEDULED`, which restores the plain look, and `refreshPhase` begins by removing any pending callback. An error row then has no timer left from its previous content.

To follow the clock, `refreshPhase` asks `nextPhaseChange` for the first of start and end that lies after now, and posts itself for that moment. When a date is missing or both are past, the result is null and nothing is posted. It is important that this comes from the dates and not from the phase alone. A session that has started but lacks an end date is `SCHEDULED`, and aiming at its past start would give a negative delay and a callback that reposts itself without pause.

The delay is capped at `MAX_PHASE_REFRESH_DELAY_MS`, which is one minute. `postDelayed` counts uptime, which stands still in deep sleep, so one long delay could fire far too late after the device wakes. A change of the device clock would have a similar effect. With the cap, a row on screen is wrong for at most about a minute of uptime, and the cost is one cheap recheck per minute for each visible row whose phase can still change. Ended rows cost nothing.

The callback must also not outlive the row's time on screen. A `RecyclerView` normally binds a holder before attaching its view, and it can attach a cached view again without binding it. I therefore register an `OnAttachStateChangeListener` in an `init` block: attaching calls `refreshPhase`, and detaching removes the callback. `refreshPhase` posts only if `itemView.isAttachedToWindow`, so a bind before attachment sets the look at once and leaves the timer to the listener. The alternative is to forward attach events from the adapter, but that would spread the concern over a second class. The adapter does tell this holder apart with an `is IncomingScheduleItemHolder` check, and that check keeps working because the class stays the same type.

I store only the two `Date` values, in `phaseStart` and `phaseEnd`, and not the `Session`. The message classes include a Realm type, so a session may well be tied to a Realm instance, and reading it from a delayed callback could then fail after that instance is closed. Dates read during the bind carry no such risk.

Take a session from 10:00 to 11:00. At 10:59:30 the present lines show the icon, the name and the range in the plain style, and they leave it that way at 11:00 and afterwards. With the new lines the phase at 10:59:30 is `RUNNING`, the range is bold, and a recheck is posted in 30,000 ms. That recheck finds `ENDED`, removes the bold, sets the three alphas to 0.5 and posts nothing more. If the same row is shown at 09:00, the next change is 3,600,000 ms away, so the delay is capped to 60,000 ms and the look stays plain.

A test should pin the boundaries first: just before the start, exactly at the start, exactly at the end, and with either date null. It should then bind an ended session followed by an error message on one holder, and check that alpha and typeface are back to plain. Finally, it should detach a row with a running session and check that no callback remains, then attach it after the end time and check that it is dimmed without another bind. Since `refreshPhase` reads the time from `Date()`, such tests need dates chosen relative to the current time.

@@ -5,9 +5,12 @@
  * clears the container click using the same author test. The formatter and attachment manager
  * arrive as lateinit properties through ScheduleItemDependencies, so both must be assigned before
  * onBind runs or the first access throws.
+ * A session row also reflects the clock: the date line is bold while the session runs, and the
+ * row's texts are dimmed once it has ended. This is rechecked while the row is attached.
  */
 package com.sylebex.ui.feature.home.chats.channel.adapter.schedule
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.sylebex.core.models.agenda.session.Session
@@ -34,6 +37,11 @@
     private val icon: TextView = itemView.findViewById(R.id.scheduleItemIcon)
     private val errorView: View = itemView.findViewById(R.id.scheduleItemError)
     private val container: View = itemView.findViewById(R.id.scheduleItemContainer)
+    private val subtitleTypeface: Typeface? = subtitle.typeface
+    // Only the dates are kept for later rechecks, not the session they were read from.
+    private var phaseStart: Date? = null
+    private var phaseEnd: Date? = null
+    private val phaseRefresh = Runnable { refreshPhase() }
     override lateinit var dateUtils: DateFormatter
     override lateinit var attachmentDownloadController: AttachmentManager
     override val rootView: View
@@ -46,6 +54,19 @@
     }
 
     override val avatarImage: RoundedImageView? = null
+
+    init {
+        // A cached row can be attached again without a new onBind, so attaching rechecks the phase.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshPhase()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(phaseRefresh)
+            }
+        })
+    }
 
     override fun onBind(message: MessageDetails) {
         val author = message.channel?.author
@@ -85,6 +106,8 @@
         title.setText(R.string.chat_schedule_item_error_title)
         subtitle.visibility = View.VISIBLE
         subtitle.setText(R.string.chat_schedule_item_error_subtitle)
+        // Clears the look and the pending recheck of a session this holder showed before.
+        trackPhase(null, null)
     }
 
     private fun bindSession(session: Session) {
@@ -94,6 +117,7 @@
         icon.text = session.scheduleTracks.firstOrNull()?.getIconChar()
         title.text = session.name
         showDates(session.startsAt, session.endsAt)
+        trackPhase(session.startsAt, session.endsAt)
     }
 
     private fun showDates(startDate: Date?, endDate: Date?) {
@@ -107,10 +131,60 @@
         subtitle.text = dateUtils.formatDateRange(startDate, endDate)
     }
 
+    private fun trackPhase(startDate: Date?, endDate: Date?) {
+        phaseStart = startDate
+        phaseEnd = endDate
+        refreshPhase()
+    }
+
+    private fun refreshPhase() {
+        itemView.removeCallbacks(phaseRefresh)
+        val now = Date()
+        showPhase(phaseAt(now, phaseStart, phaseEnd))
+        val nextChange = nextPhaseChange(now, phaseStart, phaseEnd)
+        if (nextChange == null || !itemView.isAttachedToWindow) {
+            return
+        }
+        // postDelayed does not count deep sleep, so a long wait is split into short ones.
+        val delay = (nextChange.time - now.time).coerceAtMost(MAX_PHASE_REFRESH_DELAY_MS)
+        itemView.postDelayed(phaseRefresh, delay)
+    }
+
+    private fun showPhase(phase: SessionPhase) {
+        val alpha = if (phase == SessionPhase.ENDED) ENDED_ALPHA else 1f
+        icon.alpha = alpha
+        title.alpha = alpha
+        subtitle.alpha = alpha
+        val style = if (phase == SessionPhase.RUNNING) Typeface.BOLD else Typeface.NORMAL
+        subtitle.setTypeface(subtitleTypeface, style)
+    }
+
+    private fun phaseAt(now: Date, startDate: Date?, endDate: Date?): SessionPhase = when {
+        startDate == null || endDate == null || now.before(startDate) -> SessionPhase.SCHEDULED
+        now.before(endDate) -> SessionPhase.RUNNING
+        else -> SessionPhase.ENDED
+    }
+
+    private fun nextPhaseChange(now: Date, startDate: Date?, endDate: Date?): Date? {
+        // With a date missing the phase stays SCHEDULED, so there is nothing to wait for.
+        if (startDate == null || endDate == null) {
+            return null
+        }
+        return listOf(startDate, endDate).firstOrNull { it.after(now) }
+    }
+
     private fun MessageDetails.isUnavailable(): Boolean {
         val author = channel?.author ?: run {
             return true
         }
         return author.isSessionOnline
     }
+
+    // SCHEDULED also covers sessions whose dates are incomplete.
+    private enum class SessionPhase { SCHEDULED, RUNNING, ENDED }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+        const val MAX_PHASE_REFRESH_DELAY_MS = 60_000L
+    }
 }
